The pay logout test covers only the member who goes through with the withdrawal. It never checks that a member who backs out keeps the pay registration. Leaving the withdrawal screen by the up arrow is checked only for closing the screen, and cancelling the confirmation dialog is not tried at all. A screen that deactivated the card on either path would go unnoticed, and the member would lose pay without agreeing to it. Please cover both ways of backing out against the server's answer, and keep every check on the confirmed withdrawal.

The present test drives one path to its end. It logs in a member on the jp region, reaches the withdrawal screen, presses the positive button of the confirmation dialog, waits for the activity to finish and then asks the server for the pay accounts. The expected answer is a refusal with the code PAY_NOT_REGISTERED. That pins down what a confirmed withdrawal does, but it says nothing about a member who changes their mind.

There is one step about backing out: a first WithdrawActivity, held in left, is closed with the up arrow, and the test asserts left.isFinishing. That assertion concerns the screen and not the registration. Suppose the up arrow wrongly deactivated the card and then finished the activity. isFinishing would still be true, so the step would pass. The later check would not expose the mistake either, because it expects the registration to be gone anyway.

The second way out is the confirmation dialog. The present code only ever clicks BUTTON_POSITIVE on it. A dialog that ran the withdrawal on any kind of dismissal would satisfy the test as well as a correct one does. For an action that removes a registration on the server, that is the more important gap, since the dialog exists precisely to let the member say no.

For the up arrow, one further assertion in the existing flow is enough. The member is registered at that point and nothing has been confirmed, so the request for pay accounts should succeed. I ask the server directly after left.isFinishing and require that the request throws nothing. With the faulty up arrow from above, the request would throw an exception whose cause is the ApiException, and assertNull would fail with that exception in its message. With a correct one the failure is null and the flow goes on.

Cancelling the dialog needs its own test. I could cancel first and then confirm in the same run, but then a broken cancel would stop the test before the confirmed withdrawal is checked, and one failure would hide the other. Two tests give two independent answers. They need the same long route to the dialog, though, and copying it would leave two versions to maintain. So the route becomes a private function, logOutToTheConfirmation, which takes a lambda for what the member decides at the dialog.

The lambda runs inside the existing try block, which matters for cleanup. In the cancel test the registration is still present when the assertions finish, so forgetPayMember in the finally block has real work to do. If the function returned the dialog to the test instead, the finally block would already have run by then, and the registration would be gone before anything could be checked. A lambda keeps the order right without a second cleanup in each test.

The decision gets three things: the WithdrawActivity, the open AlertDialog, and a function that asks the server and returns what the request threw, or null. The last one closes over the manager that the flow already holds, so every check goes through the same manager that the finally block uses for cleanup. It also spares me from writing out the manager's type. I return the thrown exception itself and not its cause. An exception without a cause would otherwise look like success in the two new checks, because its cause is null.

The confirmed case therefore takes the cause itself. Today refused is the cause of the exception from blockingGet, and its errorCode is compared with PAY_NOT_REGISTERED. Afterwards refused is payAccountsFailure()?.cause, which is the same value for the same server answer, and the assertEquals call keeps its message, its expected code and its cast. The wait for withdraw.isFinishing and the assertion after it stay too. The test keeps its name, so anything that selects it by name still finds it.

For cancelling I call cancel() on the dialog. I could click a negative button, but nothing in this flow tells me that the dialog has one, while cancel() is defined for every Android dialog and is what the back button triggers on a cancelable one. The cancel and dismiss listeners are delivered through the main looper, so I idle it before checking. Without that, a listener that wrongly started the withdrawal might not have run yet. Then the dialog must no longer be showing, the activity must not be finishing, and the request for pay accounts must not fail.

Two assumptions still have to be checked by running the tests. The first is that the server lists accounts for a freshly registered member without an error; that is probably so, since the refusal code names the missing registration as its reason. The second is that cancelling leaves the withdrawal screen open, which is the natural behaviour, because the member has only declined the confirmation. There is also a limit: a wrongly started withdrawal on a background thread could in principle reach the server after my request. Idling the looper first makes that unlikely, but does not exclude it.

The comment at the top of the file has to follow, because it describes only the path that ends in the refusal. It should say that backing out by the up arrow or by cancelling keeps the registration. The comments about the refusal move along with the code they explain. The new assertions need imports for assertFalse and assertNull, while AlertDialog and DialogInterface are already in use. No production code is involved, so the only visible effects are one more test in the class and one stricter step that both tests pass through.

@@ -1,7 +1,9 @@
 /*
  * Runs a pay-registered member's logout on the jp region. The logout asks for a pay withdrawal,
- * the withdrawal screen's confirmed button deactivates the card, and the server then refuses to
- * list pay accounts with PAY_NOT_REGISTERED. Each step waits with waitFor for the next fragment,
+ * and the withdrawal screen's button asks for confirmation. Confirming deactivates the card, and
+ * the server then refuses to list pay accounts with PAY_NOT_REGISTERED. Leaving by the up arrow
+ * or cancelling the confirmation keeps the registration, and the server still lists the accounts.
+ * Each step waits with waitFor for the next fragment,
  * dialog or finish before acting. The finally block removes the pay registration even when an
  * assertion fails.
  */
@@ -28,6 +30,8 @@
 import com.quamenix.selnolin.screens.cardlist.onboardPayMember
 import com.quamenix.selnolin.screens.cardlist.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +48,44 @@
      */
     @Test
     fun logoutOfAPayMemberLeadsToTheWithdrawalWhichRemovesThePayRegistration() {
+        logOutToTheConfirmation { withdraw, confirmation, payAccountsFailure ->
+            confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            waitFor { withdraw.isFinishing }
+            assertTrue(withdraw.isFinishing)
+            // The server no longer knows a pay registration of this member.
+            val refused = payAccountsFailure()?.cause
+            // Passing refused's text as the message shows the actual failure when the code does
+            // not match.
+            assertEquals(refused.toString(), "PAY_NOT_REGISTERED", (refused as? ApiException)?.errorCode)
+        }
+    }
+
+    /**
+     * A member who cancels the confirmation stays registered for pay: the withdrawal screen stays open and the server
+     * still lists the member's pay accounts.
+     */
+    @Test
+    fun cancellingTheConfirmationKeepsThePayRegistration() {
+        logOutToTheConfirmation { withdraw, confirmation, payAccountsFailure ->
+            // cancel() is what the back button triggers on a cancelable dialog.
+            confirmation.cancel()
+            // The dialog's listeners run on the main looper, so a withdrawal they started would
+            // be under way before the checks.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(confirmation.isShowing)
+            assertFalse(withdraw.isFinishing)
+            assertNull("after cancelling the confirmation", payAccountsFailure())
+        }
+    }
+
+    /**
+     * Logs a pay-registered member out as far as the withdrawal's confirmation dialog and runs [decide] there. It gets
+     * the withdrawal screen, the open dialog and a request for the pay accounts that returns what it threw, or null.
+     * The pay registration is removed after [decide], even when it throws.
+     */
+    private fun logOutToTheConfirmation(
+        decide: (WithdrawActivity, AlertDialog, () -> Throwable?) -> Unit
+    ) {
         val app = RuntimeEnvironment.getApplication() as App
         // commit writes synchronously, so the region is stored before onCreate runs again below.
         app.getSharedPreferences("region_data", 0).edit().putString("region", "jp").commit()
@@ -52,6 +94,8 @@
         logInTestMember()
         // The manager is taken before the try so the finally block can still use it.
         val manager = app.paymentHelper.manager
+        // The whole exception is returned, so a failure without a cause is not taken for success.
+        val payAccountsFailure = { runCatching { manager.remote.fetchPaymentAccounts().blockingGet() }.exceptionOrNull() }
         try {
             val home = openHome()
             home.navigator.openLogoutDialog(false, false)
@@ -83,6 +127,8 @@
             // otherwise.
             views(left.findViewById(R.id.toolbar), android.widget.ImageButton::class.java).single().performClick()
             assertTrue(left.isFinishing)
+            // Leaving withdraws nothing: the server still lists the member's pay accounts.
+            assertNull("after leaving by the up arrow", payAccountsFailure())
             // Builds the withdrawal screen from the intent the dialog button started, so it gets
             // the same extras.
             val withdraw = Robolectric.buildActivity(WithdrawActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
@@ -92,14 +138,7 @@
             screen.requireView().findViewById<View>(R.id.withdraw_button).performClick()
             waitFor { screen.childFragmentManager.fragments.any { it is SelnolinWithdrawDialog } }
             val confirm = screen.childFragmentManager.fragments.single { it is SelnolinWithdrawDialog } as SelnolinWithdrawDialog
-            (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            waitFor { withdraw.isFinishing }
-            assertTrue(withdraw.isFinishing)
-            // The server no longer knows a pay registration of this member.
-            val refused = runCatching { manager.remote.fetchPaymentAccounts().blockingGet() }.exceptionOrNull()?.cause
-            // Passing refused's text as the message shows the actual failure when the code does
-            // not match.
-            assertEquals(refused.toString(), "PAY_NOT_REGISTERED", (refused as? ApiException)?.errorCode)
+            decide(withdraw, confirm.dialog as AlertDialog, payAccountsFailure)
         } finally {
             // Removes the pay registration so it does not carry over into other tests.
             forgetPayMember(manager)
